Deleting a song from the list only lasts until the screen is rebuilt. The activity always starts from the full built-in list, so a song the user removed comes back after a restart or a screen rotation. Deleted songs should stay gone across launches. There also needs to be a way to get them back, because once deletions are remembered the user could otherwise never see those tracks again. A "Restore deleted songs" entry in the toolbar menu should bring back the full list. If every song has been deleted, the next launch should show the full list rather than an empty player.

Right now onCreate fills a local `jcAudios` list with the fixed title and URL pairs. It hands that list to `player.initPlaylist` and then builds the adapter from `player.getMyPlaylist()`. Deleting a row goes through `removeItem`, which takes the entry at that position out of the player and calls `notifyItemRemoved`. Nothing is written anywhere. The deletion lives only in the player's in-memory playlist, and every later onCreate starts again from the literal list. That includes the one after a configuration change, because the player view is inflated from the layout again.

The thing to remember is which tracks the user deleted. It has to be a key that survives a rebuild of the list. A position will not do: positions shift after every deletion, and position 3 on one launch is a different track on the next. The track id is logged in `updateProgress`, but I don't know how the player assigns it, and it may well depend on list order. The path is the natural key. It is already exposed through `getPath()`, `onPathError` shows it, and every entry in the built-in list has a distinct URL even where titles look alike, such as the two "Вверх вниз" variants. So I store a set of removed paths.

SharedPreferences with a string set fits the size of this: a few dozen short strings, private to the app, and no schema. The set returned by `getStringSet` must not be modified by the caller, so I always copy it into a fresh `HashSet` on load and write a whole set back on save. I'll use `apply()` so nothing blocks the main thread in a click handler. A private pair of helpers, `loadRemovedPaths` and `saveRemovedPaths`, keeps the preference name and key in one place. I chain `getSharedPreferences(...)` directly, so no extra import is needed beyond `HashSet` and `Set`.

In onCreate the filtering happens after the literal list is built and before `initPlaylist`, because the existing comment says the adapter reads the player's playlist and must see the final tracks. I build a second list of kept entries rather than removing from `jcAudios` while iterating. That keeps the insertion order, which is the row order.

The awkward case is a user who deletes every track. Today that is possible within one session, and the next launch brings them all back. With remembered deletions, the next launch would pass an empty list to `initPlaylist`. I don't know how the player handles an empty playlist; it probably expects at least one entry for its controls. So when filtering would leave nothing, I clear the stored set and keep the full list. That matches the old behaviour for that one case and can't lock the user out.

In `removeItem` I fetch the entry once and record its path before calling `player.removeAudio`. Reading it first matters: after removal, the same index points at the next track. The change-animation toggling and `notifyItemRemoved(pos)` stay as they are, so the adapter and the player's playlist keep the same order and size. The doc comment above `removeItem` now also mentions that the deletion is remembered.

Restoring needs a menu entry. I can't add a new item to the menu resource from here, so I add it in code in `onCreateOptionsMenu` with `menu.add`. Its item id is a constant defined in this class. Resource ids handed out by the build tools live in a high range, so a small value such as `Menu.FIRST + 100` won't collide with `R.id.action_settings` or `R.id.MoreApps`. Because the id is a compile-time constant, it works as a `case` label next to the existing ones.

The restore handler clears the stored set, shows a short toast and calls `recreate()`. I considered rebuilding the playlist in place by calling `initPlaylist` again and resetting the adapter. I don't know whether the player tolerates a second `initPlaylist` while something is playing, and the adapter was built around one playlist object. `recreate()` goes through the normal path instead: onDestroy calls `player.kill()`, and the fresh onCreate reads an empty set and builds all 56 entries. Playback stops on restore, which is acceptable for an explicit "give me everything back" action. The comment at the top of `onOptionsItemSelected` says any other item goes to the superclass, so I update it to mention the restore entry.

Take an example. The user deletes row 0 and relaunches. Under the present lines the new launch shows 56 rows with that track first again. Under the new lines the stored set holds that one path, the kept list has 55 entries, and what was the second track is now row 0. Tapping row 0 plays it through `getMyPlaylist().get(0)`, which still matches because the adapter was built from the same filtered playlist.

A second example is the user who deletes all 56 rows over one or more sessions. On the next launch the kept list is empty. The set is cleared and the player gets the full 56, which is what happens today. Choosing the restore item after deleting, say, three tracks clears the set and the recreated screen shows 56 rows again.

Nothing outside the activity has to change. The only outside uses are `UtamaActivity`, which starts this activity with a plain intent, and the test, which obtains it from a controller. Neither depends on the playlist contents. The existing menu entries behave as before. The new item appears after the inflated ones because it is added after `inflate`.

A test should pin down several things. After `removeItem` on a position, a freshly created activity's player playlist is one shorter and no longer contains that path. After deleting every entry, a fresh activity has the full list and the stored set is empty. Selecting the restore item clears the set so the next creation has all tracks. The test should also check that the row order of the kept tracks matches their original relative order.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements both listener interfaces it registers on the player, so the player calls back into
@@ -45,6 +47,11 @@
     private RecyclerView recyclerView;
     private static final String TAG = MainActivity.class.getSimpleName();
     private Toolbar mToolbar;
+    // Paths of tracks the user deleted, kept so those tracks stay gone across launches.
+    private static final String PREFS_NAME = "removed_tracks";
+    private static final String KEY_REMOVED_PATHS = "removed_paths";
+    // A small id, well below the range the resource tools hand out, so it cannot clash with R.id.
+    private static final int MENU_RESTORE_DELETED = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,23 @@
         jcAudios.add(CricketAudio.createFromURL("ЛСП – Малыша любит диллера", "http://dl4.mp3party.net/download/5786756")); //55
         jcAudios.add(CricketAudio.createFromURL("ЛСП – МДМА и любовь", "http://dl12.mp3party.net/download/8515782")); //56
 
+        // Leave out the tracks the user deleted earlier, keeping the order of the rest. If that
+        // would leave nothing to play, forget the stored deletions and show the whole list again.
+        Set<String> removedPaths = loadRemovedPaths();
+        if (!removedPaths.isEmpty()) {
+            ArrayList<CricketAudio> kept = new ArrayList<>();
+            for (CricketAudio audio : jcAudios) {
+                if (!removedPaths.contains(audio.getPath())) {
+                    kept.add(audio);
+                }
+            }
+            if (kept.isEmpty()) {
+                saveRemovedPaths(new HashSet<String>());
+            } else {
+                jcAudios = kept;
+            }
+        }
+
         // Must run before adapterSetup, because the adapter is built from player.getMyPlaylist()
         // and would otherwise see no tracks.
         player.initPlaylist(jcAudios);
@@ -190,16 +214,34 @@
     }
 
     /**
-     * Removes the track from the player first and then notifies the adapter of the same position,
-     * so the rows below shift up by one. Change animations are enabled only for this call and
-     * switched off again right after. pos must be a valid index into the player's current
-     * playlist.
+     * Records the track's path as deleted, so later launches leave it out, then removes the track
+     * from the player and notifies the adapter of the same position, so the rows below shift up by
+     * one. Change animations are enabled only for this call and switched off again right after.
+     * pos must be a valid index into the player's current playlist.
      */
     private void removeItem(int pos) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-        player.removeAudio(player.getMyPlaylist().get(pos));
+        CricketAudio removed = player.getMyPlaylist().get(pos);
+        Set<String> removedPaths = loadRemovedPaths();
+        removedPaths.add(removed.getPath());
+        saveRemovedPaths(removedPaths);
+        player.removeAudio(removed);
         audioAdapter.notifyItemRemoved(pos);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Reads the paths of deleted tracks. The result is a copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> loadRemovedPaths() {
+        return new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_REMOVED_PATHS, new HashSet<String>()));
+    }
+
+    private void saveRemovedPaths(Set<String> paths) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REMOVED_PATHS, paths).apply();
     }
 
     /**
@@ -259,14 +301,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code after the inflated items, so it appears last.
+        menu.add(Menu.NONE, MENU_RESTORE_DELETED, Menu.NONE, "Restore deleted songs");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Despite its id, action_settings shares the app. MoreApps opens a store page, and any
-        // other item goes to the superclass.
+        // Despite its id, action_settings shares the app. MoreApps opens a store page, the restore
+        // item brings back deleted songs, and any other item goes to the superclass.
         switch (id) {
             case R.id.action_settings: {
                 // Builds a plain-text share with a Play Store link from this app's own package
@@ -288,6 +332,15 @@
                 startActivity(i);
                 return true;
             }
+
+            case MENU_RESTORE_DELETED: {
+                // Forgets every stored deletion and rebuilds the screen, so onCreate starts again
+                // from the full list. recreate() goes through onDestroy, which stops the player.
+                saveRemovedPaths(new HashSet<String>());
+                Toast.makeText(this, "Deleted songs restored", Toast.LENGTH_SHORT).show();
+                recreate();
+                return true;
+            }
         }
         // Lets the superclass handle unmatched items, such as the home button enabled in onCreate.
         return super.onOptionsItemSelected(item);
